Group header text can only be centred or left-aligned. The class already accepts a right padding through setTextPadding, but that value is never used, so right-aligned headers (for example a date or count at the right edge) are impossible. We want an opt-in right alignment that honours the right padding and works the same for inline and pinned headers. Existing screens must look unchanged.

Header text is drawn in two places today, and both work out the x position inline. drawGroupHeaders passes `textCentered ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupName) : textPaddingLeft`. drawStickyHeader does the same through a local `textOriginX = textPaddingLeft`. So only two alignments exist. setTextPadding stores textPaddingRight, but no drawing code reads it, so a caller who sets a right padding sees no effect. That unused field is the gap: the API suggests right-side spacing, yet nothing can place text against the right edge.

I want an opt-in flag with a setter, alongside textCentered, and a single helper that returns the text x for a given parent and string. Both draw sites will call that helper. This matters because the pinned header and the inline header must stay aligned with each other. If they don't, the pinned bar visibly jumps when it takes over from the inline one. I considered replacing the boolean textCentered with an alignment enum, but other code may call setTextCentered. A second boolean keeps the current API intact. textCentered still wins when both flags are set, so current calls keep their meaning. The default is false, so `new GroupItemDecoration(this)` draws exactly as before.

For the right-aligned case I measure with textPaint.getTextBounds, as getTextHalfWidth does. I subtract rect.right rather than rect.width(), because the origin passed to drawText is where the glyphs start. rect.right is the distance from that origin to the right-most ink, so it accounts for any left bearing in rect.left. The resulting x is `parent.getMeasuredWidth() - textPaddingRight - rect.right`. It is relative to the measured width, with no parent padding, which mirrors the left case: that case uses textPaddingLeft from x 0 and ignores getPaddingLeft.

Example: a list 1080 wide, right padding 30, and text whose bounds end at right 200. Today, with textCentered false, the text starts at textPaddingLeft (say 30) whatever the right padding is. With the new flag on, it starts at 1080 - 30 - 200 = 850, so it ends 30 pixels from the edge. With textCentered true, both today and afterwards, a text 200 wide gives 540 - 100 = 440. The centred expression moves into the helper unchanged, including the integer halving of the measured width.

The comment in drawGroupHeaders that describes the x position as one of two options becomes false, so it has to point at the helper instead. The local textOriginX in drawStickyHeader goes away because the helper covers it. The canvas translate applied for the push-up offset only moves y, so right-aligned sticky text slides up with the bar just as left-aligned text does. A test should check that the default flags give the old left and centred x values. It should also check that right alignment ends the text textPaddingRight from the measured width on both the inline and pinned paths, and that centring takes precedence when both flags are set.

@@ -40,6 +40,12 @@
     protected boolean textCentered;
 
     /**
+     * When set and textCentered is off, header text ends textPaddingRight from the right edge of
+     * the list instead of starting at textPaddingLeft.
+     */
+    protected boolean textAlignRight;
+
+    /**
      * Offset from a header's top edge to the text baseline. It is derived from groupHeight and the
      * text paint's font metrics.
      */
@@ -105,11 +111,9 @@
 
                 String groupName = groups.get(params.getViewLayoutPosition()).toString();
 
-                // The x position is either the text's half width subtracted from half the measured
-                // width, or textPaddingLeft. The string comes from the group's toString().
-                c.drawText(groupName,
-                        textCentered ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupName) : textPaddingLeft,
-                        baseLine, textPaint);
+                // The x position comes from getTextX, shared with the pinned header. The string
+                // comes from the group's toString().
+                c.drawText(groupName, getTextX(parent, groupName), baseLine, textPaint);
             }
         }
     }
@@ -175,12 +179,8 @@
         int bottom = top + groupHeight;
 
         c.drawRect(left, top, right, bottom, headerPaint);
-        float textOriginX = textPaddingLeft;
         float baseLine = top + textBaseline;
-        c.drawText(header,
-                textCentered ?
-                        parent.getMeasuredWidth() / 2 - getTextHalfWidth(header) : textOriginX,
-                baseLine, textPaint);
+        c.drawText(header, getTextX(parent, header), baseLine, textPaint);
 
         // The restore happens only when save was called above, so the canvas save and restore stay
         // balanced.
@@ -283,6 +283,29 @@
         this.textCentered = textCentered;
     }
 
+    /**
+     * Right-aligns header text against textPaddingRight. Ignored while textCentered is set.
+     */
+    public void setTextAlignRight(boolean textAlignRight) {
+        this.textAlignRight = textAlignRight;
+    }
+
+    /**
+     * Centred text wins over right alignment; otherwise the text starts at textPaddingLeft. For
+     * right alignment the text's right bound is placed textPaddingRight from the measured width.
+     */
+    protected float getTextX(RecyclerView parent, String text) {
+        if (textCentered) {
+            return parent.getMeasuredWidth() / 2 - getTextHalfWidth(text);
+        }
+        if (textAlignRight) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            return parent.getMeasuredWidth() - textPaddingRight - rect.right;
+        }
+        return textPaddingLeft;
+    }
+
     public void setStartFromOne(boolean startFromOne) {
         this.startFromOne = startFromOne;
     }
